The attitude block carries a measurement count next to thirteen per-measurement arrays, but the contract gives no way to confirm that those arrays really match the count, and no way to read one measurement without pulling several arrays and indexing each of them by hand. Every consumer repeats that work and can silently misalign rows. The interface should offer a built-in consistency check between the count and all per-measurement arrays, plus convenient per-measurement reads of the time values and of each related group of float values. Existing implementations must keep working unchanged.

The interface is a plain property contract. There is a scalar `numMeasurements` with its getter and setter. Then come thirteen per-measurement arrays, each with a getter and a setter: two long arrays, `time` and `scet`, and eleven float arrays, `q1` to `q4`, `r1` to `r3`, and the four FOV rate arrays `alRateFov1`, `acRateFov1`, `alRateFov2` and `acRateFov2`. Nothing in the contract ties the count to the array lengths. A setter can store a `q4` of length 2 while `numMeasurements` says 3, and no part of the interface notices.

The same gap shows up when data is read. A caller that wants the values of measurement `i` from the `q` group has to call four getters and index each result. For the FOV rates it is another four getters. Each caller writes this itself, and a typo in one index produces a wrong row without any error.

I want both needs met in the interface, so that every implementation gets them at once. Default methods do that. `AocsAttImpl` extends `GaiaRootImpl` and implements this interface, and it has to keep compiling exactly as it does today. A default method needs nothing from it. Adding abstract methods would break it and any other implementer, so they are not an option. This probably needs Java 8 or later, which I expect the project already targets. I still have to confirm that against the build settings.

For the check I add `hasConsistentMeasurementCount()`. It reads `getNumMeasurements()` once, gathers the two long arrays into a `long[][]` and the eleven float arrays into a `float[][]`, and compares each length with the count. A null array counts as length zero. That way an object whose arrays were never set and whose count is 0 passes, while a null array next to a positive count fails. A negative count can never match a length, so it always fails. I go through the getters instead of touching fields, so implementations that override getters are still honoured. I stay away from the `isXxx` and no-argument `getXxx` shapes on purpose. `GaiaRoot` tooling, or bean introspection, may treat those as properties, and I do not want a new phantom property showing up in range maps or random fills. A method starting with `has`, and getters that take an index, avoid that.

For per-measurement reads I add indexed accessors that sit next to the groups they serve. `getTimeAt(int)` and `getScetAt(int)` come after `setScet`. `getQAt(int)` comes after `setQ4` and returns a new `float[4]` in the order q1, q2, q3, q4. `getRAt(int)` comes after `setR3` and returns a new `float[3]`, r1 to r3. `getFovRatesAt(int)` comes after `setAcRateFov2` and returns a new `float[4]` in declaration order: along FOV1, across FOV1, along FOV2, across FOV2. I give them new names instead of overloading `getTime` and friends with an `int` parameter. An overload sitting beside a bean getter of the same name invites confusion in reflection-based code and in readers. The `At` suffix states plainly that these read one element.

I considered returning a small value type per measurement. That would mean a new class outside this file, and the intent here is narrower. Fresh primitive arrays are enough, and because they are new copies, writing into the result cannot corrupt the stored columns. That matters because the getters likely return the stored arrays themselves.

The accessors do not validate anything on their own. An index outside any one array throws `ArrayIndexOutOfBoundsException` from the ordinary array access. A group array that was never set gives a `NullPointerException`. I document both in the Javadoc and point callers to `hasConsistentMeasurementCount()` when they want to check before indexing. Silently returning zeros for a short array would hide exactly the misalignment this change is meant to expose. The accessors also read the arrays directly and do not consult `numMeasurements`. An index below the real array length but at or above the count therefore still returns data, and that is stated too.

Two examples show the effect. Take `numMeasurements` 3 with all thirteen arrays of length 3. Today nothing can be asked. Afterwards `hasConsistentMeasurementCount()` returns true. Now replace `q4` with a length-2 array while the count stays 3. Today the object looks the same as before to every caller. Afterwards the check returns false as soon as the float loop reaches that column. In that second state, `getQAt(1)` still returns `{q1[1], q2[1], q3[1], q4[1]}`, but `getQAt(2)` throws `ArrayIndexOutOfBoundsException` on `q4[2]`, where today a hand-written loop would fail at the same spot only if its author remembered to index `q4` at all.

A fresh object with count 0 and every array null passes the check, because every null column counts as length zero. The same object with count 1 fails on the first long column.

The header comment currently lists only getters, setters and the four re-declared `GaiaRoot` operations. That stays true, because the new defaults sit between the property pairs and the last four methods are still the re-declarations. It would no longer describe the whole contract, though, so I add a sentence naming the count check and the per-measurement accessors. The comment on the range maps and the one on `dmVersionClass` are unaffected.

A test should pin the check in several states: all arrays at the count, one long column short, one float column short, null columns with count 0 and with a positive count, and a negative count. For the accessors it should confirm the element order in `getQAt`, `getRAt` and `getFovRatesAt`. It should also confirm that the returned arrays are copies, by changing one and reading the stored column again, and that an out-of-range index throws rather than returning defaults. Running the test against `AocsAttImpl` also shows that the defaults reach a real implementation without it changing.

@@ -4,6 +4,8 @@
  * set of per-measurement long and float arrays, and further scalar identifiers and times. Each
  * property has a getter and a setter. The last four methods re-declare GaiaRoot operations, so
  * implementers supply per-property limits, a report of values outside them and a random fill.
+ * Default methods add a check that every per-measurement array matches the measurement count,
+ * and indexed accessors that read the values of a single measurement across related arrays.
  */
 package gaia.cu1.mit.aocs.dm;
 
@@ -46,6 +48,29 @@
     public void setNumMeasurements (int numMeasurements);
 
 
+    /**
+     * Tells whether every per-measurement array holds exactly getNumMeasurements() values. An
+     * array that is not set counts as empty, so it is consistent only with a count of zero.
+     */
+    public default boolean hasConsistentMeasurementCount () {
+        final int count = getNumMeasurements ();
+        final long[][] longColumns = { getTime (), getScet () };
+        final float[][] floatColumns = { getQ1 (), getQ2 (), getQ3 (), getQ4 (), getR1 (), getR2 (),
+                getR3 (), getAlRateFov1 (), getAcRateFov1 (), getAlRateFov2 (), getAcRateFov2 () };
+        for (final long[] column : longColumns) {
+            if ((column == null ? 0 : column.length) != count) {
+                return false;
+            }
+        }
+        for (final float[] column : floatColumns) {
+            if ((column == null ? 0 : column.length) != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public long[] getTime ();
 
 
@@ -58,6 +83,24 @@
     public void setScet (long[] scet);
 
 
+    /**
+     * Returns the time value of one measurement. The index is checked against the array only,
+     * not against getNumMeasurements().
+     */
+    public default long getTimeAt (int index) {
+        return getTime ()[index];
+    }
+
+
+    /**
+     * Returns the scet value of one measurement. The index is checked against the array only,
+     * not against getNumMeasurements().
+     */
+    public default long getScetAt (int index) {
+        return getScet ()[index];
+    }
+
+
     public float[] getQ1 ();
 
 
@@ -82,6 +125,16 @@
     public void setQ4 (float[] q4);
 
 
+    /**
+     * Returns a new array holding q1, q2, q3 and q4 of one measurement, in that order. Throws
+     * ArrayIndexOutOfBoundsException if the index is outside any of the four arrays and
+     * NullPointerException if one of them is not set; see hasConsistentMeasurementCount().
+     */
+    public default float[] getQAt (int index) {
+        return new float[] { getQ1 ()[index], getQ2 ()[index], getQ3 ()[index], getQ4 ()[index] };
+    }
+
+
     public float[] getR1 ();
 
 
@@ -100,6 +153,16 @@
     public void setR3 (float[] r3);
 
 
+    /**
+     * Returns a new array holding r1, r2 and r3 of one measurement, in that order. Throws
+     * ArrayIndexOutOfBoundsException if the index is outside any of the three arrays and
+     * NullPointerException if one of them is not set; see hasConsistentMeasurementCount().
+     */
+    public default float[] getRAt (int index) {
+        return new float[] { getR1 ()[index], getR2 ()[index], getR3 ()[index] };
+    }
+
+
     public float[] getAlRateFov1 ();
 
 
@@ -122,6 +185,18 @@
 
 
     public void setAcRateFov2 (float[] acRateFov2);
+
+
+    /**
+     * Returns a new array holding alRateFov1, acRateFov1, alRateFov2 and acRateFov2 of one
+     * measurement, in that order. Throws ArrayIndexOutOfBoundsException if the index is outside
+     * any of the four arrays and NullPointerException if one of them is not set; see
+     * hasConsistentMeasurementCount().
+     */
+    public default float[] getFovRatesAt (int index) {
+        return new float[] { getAlRateFov1 ()[index], getAcRateFov1 ()[index], getAlRateFov2 ()[index],
+                getAcRateFov2 ()[index] };
+    }
 
 
     public long getSourceFileId ();
